The splash can still open the main screen after it has been told to stop. If the switch has already come due but has not been handled, cancelling does not call it off, so someone who leaves the splash at that moment is pulled into the main screen anyway. When the main thread is busy for long enough, the switch can also happen twice. Once the splash is cancelled, nothing more should come from it, and one start should give at most one switch. Cancelling before the splash has begun should be harmless instead of crashing. Timing and progress bar behaviour should otherwise stay as they are.

The splash runs on two `java.util.Timer` objects. `timer` runs a `MyTimeTask` every 410 ms, and that task only sends a message with code 1 to `handler`, which moves the bar. `mAdvSwitchTimer` sends `LT_ADVSWITCH` to `mUiHandler` after `progressNumber` ms, and the header says what follows from that: both timers stop, `MainActivity` opens and the splash finishes. So each event has two stages, a timer thread that decides it is time and a message queue that holds the result until the handler's thread gets to it.

`cancelTimers` only reaches the first stage. It cancels `mAdvSwitchTimer`, sets the field to null and cancels `timer`, but a message the timer thread has already sent stays in the queue. Cancelling a `Timer` cannot recall it. The method's own comment promises to stop the pending switch for a splash that is left early, and in that short window the promise does not hold.

Take someone who leaves just as the delay runs out. At 3000 ms the timer thread sends `LT_ADVSWITCH` while the main thread is still working through the events that close the splash. `cancelTimers` then runs and returns, with the message still queued behind it. `mUiHandler` receives it next and `MainActivity` opens for a user who has just left. `FirstActivity` does call `cancelTimers` on the model, so this path is a real one, although exactly when in its lifecycle it calls still has to be checked.

The second problem comes from the schedule call, which passes `progressNumber` as both delay and period. The switch therefore repeats every 3000 ms until something cancels it. Normally the first message does that. If the main thread is blocked from about 2900 ms to 6100 ms, though, messages are sent at roughly 3000 and 6000, and both are waiting when it frees up. Handling the first cancels the timer but leaves the second in the queue, so the switch runs again and `MainActivity` is started twice.

The ticks have the same weakness in a milder form. During that same stall the timer thread goes on sending code 1 at about 3280, 3690, 4100 and so on up to 5740, which makes seven ticks. They are all delivered after the stall, behind the first switch message, and so they still touch the bar after the ticks were supposedly stopped. The visible damage is small, but the cause is the same.

There is also a plain ordering trap. `cancelTimers` calls `timer.cancel()` without a check, and `timer` is only created in `loadWelcome`. A splash that is torn down before `loadWelcome` has run gets a `NullPointerException`. The comment there admits the assumption. I would rather the design had no such field than put a guard around it.

The smallest repair would keep both timers and add `removeMessages` calls to `cancelTimers`. That helps but does not close the gap, because cancelling a `Timer` does not wait for a task that is already running. The timer thread can be inside `run()`, about to send, while the main thread cancels and clears the queue, and the message then lands afterwards. Closing that would take a flag checked in both handlers and read from two threads, which is more machinery than the job deserves.

The better fix is to drop the timer threads altogether. Both events already end up as handler messages, and a `Handler` can delay a message by itself. `restartAdvTimer` can queue `LT_ADVSWITCH` with `sendEmptyMessageDelayed` and `progressNumber`, and `cancelAdvTimer` can take it back with `removeMessages`. If the cancel happens on the handler's own thread, delivery and removal cannot overlap: either the message was handled before, or it is gone. The model is built from the splash activity through `getInstance(this)`, so that thread is probably the main one, and the comment on `cancelTimers` should state the condition.

With one queued message there is nothing to repeat. In the stall from 2900 to 6100 ms, a single `LT_ADVSWITCH` falls due at 3000, waits, and is handled once when the thread frees up. In the case of leaving at 3000 ms, `cancelTimers` removes the due message along with any that are not yet due, and `MainActivity` does not open. `removeMessages` makes no distinction between the two, which is exactly the property that was missing.

The null test on `mAdvSwitchTimer` has a purpose I need to keep: a second `loadWelcome` while a switch is pending must not schedule another one or push the first back. `hasMessages(LT_ADVSWITCH)` answers the same question without a field to keep in step. It is true from queueing until delivery or removal, so after a cancel a later `loadWelcome` can queue a fresh switch, just as setting the field to null allowed before.

For the bar, the handler can queue its own next step once it has moved the current one. `loadWelcome` removes any step left from an earlier call and sends one at once, which matches the present start delay of 0. Each step then asks for the next 410 ms later. At most one step is ever waiting, so a stall delays the animation but no longer builds up a burst, and a second `loadWelcome` still leaves a single stream of ticks. The arithmetic is untouched: with a maximum of 100, a bar at 90 goes to 100, and the following step computes 110 and wraps to 0.

Timing shifts very slightly, because the 410 ms now runs from when a step is handled, not from when a background thread fired. On an idle main thread nobody will see the difference, and the switch still comes after `progressNumber` ms. I give the step code and its period names, `LT_PROGRESS` and `PROGRESS_PERIOD`, since both the handler and the start and stop code now depend on them. `LT_PROGRESS` keeps the value 1.

Several things go with the timers: the two imports, the `timer`, `task` and `mAdvSwitchTimer` fields, and `MyTimeTask`, whose only work was to send code 1. The class is package-private and tied to a model instance, so I doubt anything else uses it, but a quick search is worthwhile before it goes. The public methods keep their names and signatures, so `FirstActivity` calls `loadWelcome` and `cancelTimers` as it does today. The header and the field comments speak of timers and a period, so they need rewording too.

Tests should control the main looper's clock, so that the narrow windows can be reached on purpose. One lets the 3000 ms pass without draining the queue, calls `cancelTimers`, then drains it and expects no `MainActivity` start. Another moves the clock past 6000 ms before draining and expects exactly one. A third calls `cancelTimers` on a new model without `loadWelcome` and expects no exception. Two more are worth having: calling `loadWelcome` twice should still advance the bar by 10 per period, and calling it again after a cancel should bring the switch back.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen and preloads home-page data into public static fields. loadWelcome starts
- * two timers. One ticks every 410 ms and moves the progress bar through handler. The other fires
- * after progressNumber ms and, through mUiHandler, stops both timers, opens MainActivity and
- * finishes the splash. The request methods queue Volley POSTs whose callbacks parse the JSON,
+ * Runs the splash screen and preloads home-page data into public static fields. loadWelcome queues
+ * two kinds of messages. One repeats every 410 ms and moves the progress bar through handler. The
+ * other arrives once after progressNumber ms and, through mUiHandler, stops both, opens
+ * MainActivity and finishes the splash. No background thread is involved, so removing the messages
+ * is enough to stop them. The request methods queue Volley POSTs whose callbacks parse the JSON,
  * overwrite the static fields and cache some raw responses in ACache; homeRecommendItem uses
  * xUtils and stores its result in preferences. getCityList and getItemList are static parsers that
  * put a "全部" entry first in each nested list.
@@ -47,8 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,23 +67,22 @@
 	 */
 	private MyProgressBar progress;
 	/**
-	 * Runs MyTimeTask every 410 ms; each loadWelcome call replaces it.
-	 */
-	private Timer timer;
-	private MyTimeTask task;
+	 * Message code that handler treats as one step of the progress bar.
+	 */
+	private static final int LT_PROGRESS = 1;
+	/**
+	 * Milliseconds between two steps of the progress bar.
+	 */
+	private static final int PROGRESS_PERIOD = 410;
 	private PreferenceUitl mPreferenceUitl;
 	private ACache mCache;
 	/**
-	 * Null whenever no switch to MainActivity is pending; restartAdvTimer uses this to avoid
-	 * scheduling twice.
-	 */
-	private Timer mAdvSwitchTimer = null;
-	/**
-	 * Message code that mUiHandler treats as time to leave the splash.
+	 * Message code that mUiHandler treats as time to leave the splash. At most one is queued at a
+	 * time; while it is queued, the switch to MainActivity is pending.
 	 */
 	private static final int LT_ADVSWITCH = 10001;
 	/**
-	 * Milliseconds used as both the delay and the period of the switch timer.
+	 * Milliseconds from loadWelcome to the switch to MainActivity.
 	 */
 	private int progressNumber = 3000;
 	public static String[] homeUrls = null;
@@ -143,54 +141,36 @@
 		// Needs the splash layout already set on the activity; otherwise progress is null and the
 		// first tick fails.
 		progress=(MyProgressBar) activity.findViewById(R.id.progressBar1);
-		// The old timer and task are cancelled before replacement so a second call doesn't leave
+		// A step left over from an earlier call is dropped first so a second call doesn't leave
 		// two tick streams running.
-		if(timer!=null){
-			timer.cancel();
-		}
-		timer=new Timer();
-		if(task!=null){
-			//task的计时器结束
-			task.cancel();
-		}
-		// A new task is required because a TimerTask that is cancelled or already scheduled cannot
-		// be scheduled again.
-		task=new MyTimeTask();
-		//使用schedule安排每410毫秒执行一次
-		timer.schedule(task, 0,410);
+		handler.removeMessages(LT_PROGRESS);
+		// The first step comes at once; handler queues each following one itself.
+		handler.sendEmptyMessage(LT_PROGRESS);
 		restartAdvTimer();
 	}
 
 	private void restartAdvTimer() {
-		if (mAdvSwitchTimer == null) {
-			mAdvSwitchTimer = new Timer();
-			mAdvSwitchTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Sends a message instead of acting here because run() executes on the Timer's
-					// background thread.
-					mUiHandler.sendEmptyMessage(LT_ADVSWITCH);
-				}
-			}, progressNumber, progressNumber);
+		// A switch that is already pending keeps its time.
+		if (!mUiHandler.hasMessages(LT_ADVSWITCH)) {
+			// Queued once and never repeated, so a busy main thread cannot find a second switch
+			// waiting behind the first.
+			mUiHandler.sendEmptyMessageDelayed(LT_ADVSWITCH, progressNumber);
 		}
 	}
 	
 	private void cancelAdvTimer() {
-		if (mAdvSwitchTimer != null) {
-			mAdvSwitchTimer.cancel();
-			// Clearing the field lets a later restartAdvTimer schedule a fresh switch.
-			mAdvSwitchTimer = null;
-		}
+		// Also takes back a switch that is already due but has not been handled yet.
+		mUiHandler.removeMessages(LT_ADVSWITCH);
 	}
 
 	/**
 	 * Stops the progress ticks and the pending switch to MainActivity, for a splash that is left
-	 * before the switch.
+	 * before the switch. When called on the thread that built the model, neither can arrive after
+	 * this returns. Does nothing if loadWelcome has not run.
 	 */
 	public void cancelTimers() {
 		cancelAdvTimer();
-		// Expects loadWelcome to have run, since that is where timer is created.
-		timer.cancel();
+		handler.removeMessages(LT_PROGRESS);
 	}
 	
 	/**
@@ -413,23 +393,14 @@
 	}
 	
 	/**
-	 * Inner class that only signals a tick; all view work happens in handler.
-	 */
-	class MyTimeTask extends TimerTask{
-		@Override
-		public void run() {
-			Message message=new Message();
-			message.what=1;
-			handler.sendMessage(message);
-		}
-	
-	}
-	
+	 * Moves the bar one step per message and queues the next step itself, so removing LT_PROGRESS
+	 * ends the ticks.
+	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case LT_PROGRESS:
 				// With a max of 100, progress 90 moves to 100, and the next tick computes 110,
 				// which exceeds the max and wraps to 0.
 				int p=progress.getProgress()+10;
@@ -438,6 +409,9 @@
 				}else{
 					progress.setProgress(0);
 				}
+				// Queued only after this step is done, so steps never pile up behind a busy main
+				// thread.
+				sendEmptyMessageDelayed(LT_PROGRESS, PROGRESS_PERIOD);
 				break;
 			}
 			super.handleMessage(msg);
